A player riding Manda is tilted by the full angle of its head bone, so a steeply pitched head draws them lying flat or upside down. Cap that lean at 45 degrees, upright if the head is exactly inverted, so they still look seated. Leave other mounts unchanged.

The Manda branch of apply takes its seat from MandaRig.seat but hands attachAtBone the "head" bone as the source of the tilt. attachAtBone turns that bone's +Y by the mount yaw, normalises it and rotates the stack so the rider's +Y matches it exactly. Nothing bounds the angle, so the rider copies whatever the head does. A head probably pitches much further than a saddle-like anchor would, and a rider who follows it all the way stops looking seated.

I keep the head bone as the source, because a small lean with the head is what makes the rider look attached. Switching Manda to "player_anchor" would need that bone to exist in its pose, which I would have to check, and it would lose the head motion. Capping every call of attachAtBone would alter riders that nobody asked to change. So the limit becomes a parameter of a private overload. The public six-argument form passes 180 degrees, which no direction can exceed, and its results stay as they are. MandaRenderer only uses interpolated, so it is unaffected.

Take yaw 0 and a head direction of (0, 0, 1). Today up is (0, 0, 1) and the quaternion is about (0.707, 0, 0, 0.707), a 90 degree lean. With the cap, up becomes about (0, 0.707, 0.707) and the quaternion about (0.383, 0, 0, 0.924), which is 45 degrees in the same direction. A direction of (0, 1, 0) gives the identity both before and after, and any lean up to 45 degrees is passed through untouched.

The awkward case is a head pointing straight down. There is no sideways part to keep, and dividing by its length would give NaN, so the rider is drawn upright instead of with the present half turn. Close to that point the lean direction can still swap sides quickly, which I accept. A test should pin the 90 degree case, a lean under the limit, the straight-down case, and the public form still giving the full 90 degrees. The seat translation and the 0.75 drop keep their values, though the drop now follows the capped axis. The 45 degrees is a visual judgement and is worth checking in game.

@@ -5,7 +5,8 @@
  * the mount type, samples that mount's animation pose and its interpolated position and facing at
  * partial tick pt, and asks the mount's rig for a seat point. The attach helpers then shift the
  * stack from the rider's interpolated position to that seat, tilt it so +Y lines up with a bone's
- * up direction, and drop it by 0.75. No state is kept between calls.
+ * up direction (for Manda only up to a lean limit), and drop it by 0.75. No state is kept between
+ * calls.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -81,11 +82,12 @@
 					if (!mount.ownerRiding(rider))
 						return;
 					// Manda takes its seat from MandaRig.seat but tilts the rider by the head bone
-					// rather than player_anchor.
+					// rather than player_anchor. The lean stops at 45 degrees so that the rider still
+					// looks seated when the head pitches steeply.
 					attachAtBone(matrix, mount.pose(pt), "head",
 							net.mcreator.iceeramen.systems.jutsu.MandaRig.seat(mount.pose(pt),
 									interpolated(mount, pt), mount.renderYaw(pt)),
-							mount.renderYaw(pt), interpolated(rider, pt));
+							mount.renderYaw(pt), interpolated(rider, pt), 45.0D);
 					return;
 				}
 				DragonSageEntity mount = (DragonSageEntity) rider.func_184187_bx();
@@ -180,6 +182,11 @@
 
 	public static void attachAtBone(MatrixStack matrix, AnimalPose.Sample pose, String boneName, Vector3d seat,
 			float mountYaw, Vector3d riderOrigin) {
+		attachAtBone(matrix, pose, boneName, seat, mountYaw, riderOrigin, 180.0D);
+	}
+
+	private static void attachAtBone(MatrixStack matrix, AnimalPose.Sample pose, String boneName, Vector3d seat,
+			float mountYaw, Vector3d riderOrigin, double maxLean) {
 		Vector3d origin = seat.func_178788_d(riderOrigin);
 		matrix.func_227861_a_(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c);
 		double[] d = pose.direction(boneName, 0, 1, 0);
@@ -188,6 +195,14 @@
 		// 90° the direction d = (1,0,0) becomes (0,0,1).
 		Vector3d up = new Vector3d(d[0] * Math.cos(yawRadians) - d[2] * Math.sin(yawRadians), d[1],
 				d[0] * Math.sin(yawRadians) + d[2] * Math.cos(yawRadians)).func_72432_b();
+		// Past maxLean degrees from +Y, keep the direction of the lean but hold it at the limit.
+		// Straight down has no direction to keep, so the rider is drawn upright.
+		double side = Math.sqrt(up.field_72450_a * up.field_72450_a + up.field_72449_c * up.field_72449_c);
+		double limit = Math.toRadians(maxLean);
+		if (Math.atan2(side, up.field_72448_b) > limit) {
+			double keep = side < 1.0E-6D ? 0.0D : Math.sin(limit) / side;
+			up = new Vector3d(up.field_72450_a * keep, Math.cos(limit), up.field_72449_c * keep).func_72432_b();
+		}
 		double scale = 1.0D / Math.sqrt(2.0D * (1.0D + up.field_72448_b));
 		Quaternion q = up.field_72448_b < -0.999999D ? new Quaternion(1, 0, 0, 0)
 				: new Quaternion((float) (up.field_72449_c * scale), 0,
